Two statics leak between tests in MeJobTest. The QR test leaves `ConfigallStu.StatusRenZheng` at 1, and the phone-change test leaves `ConfigAll.isLogin` false. The file header even says later asserts depend on these fields. As a result, a test's outcome can depend on which tests ran before it, and JUnit does not promise source order.

Each test should start from the static state it would have on its own, whatever ran earlier. The checks on the login flag should also show that the user was logged in before the flow began, so that a cleared or kept flag is proven to come from the flow itself.

The tests in this class all go through `open()`, which only does `index = loggedIn(4)`. Nothing around it touches the two statics the file writes. `myQrCodeOnceVerified` assigns `ConfigallStu.StatusRenZheng = 0` and then `= 1`, and it ends with the field still at 1. `changeLoginPhoneThenLoginAgain` drives a successful rebind and then asserts `assertFalse(ConfigAll.isLogin)`, so that test ends with the flag false. The header comment states the problem outright: later asserts depend on these fields.

That dependence is the bug. `changeLoginPhoneChecksInput` ends with `assertTrue(ConfigAll.isLogin)` to show that a rejected code leaves the user logged in. Suppose `loggedIn(4)` does not reset the flag, which still has to be checked in the base class. Then this assert fails whenever the rebind test happens to run first in the same JVM, even though the code under test behaves correctly. Suppose instead `loggedIn` does set the flag to true. Then the assert passes, but for a reason unrelated to the rejected code, so it proves less than its comment claims.

The same holds for the verification flag. After `myQrCodeOnceVerified` runs, every later test sees `StatusRenZheng` at 1. That could quietly change what a click on a verification-gated row does in `securitySettingsFollowAccountStatus` or `infoPages`. JUnit 4 orders methods by its default sorter, which is deterministic but not the source order. Adding or renaming a test can therefore reshuffle which test inherits which leftover state.

I could reset each field by hand at the end of the two tests that change it. That breaks down as soon as an assert in the middle of those tests fails: the reset lines never run, and the leak comes back exactly when a failure is being investigated. Another option is to force both fields to fixed values in `open()`. But the file does not say what the "right" default for `StatusRenZheng` is, and guessing a value could change what the untouched tests see today.

So I save both fields in `open()` and put them back in an `@After` method. JUnit runs `@After` even when the test body throws, and restoring the saved values leaves every test's starting state exactly what it is today when run in isolation. I take the snapshot before `loggedIn(4)`, so the restore returns to the state from before the test's own setup as well. Whatever `loggedIn` does to the flags is then repeated identically at the start of the next test.

The types need a little care. `StatusRenZheng` is assigned the int literals 0 and 1 here, so it is probably an `int`, and I hold it in an `int`. `isLogin` is used directly in `assertTrue` and `assertFalse`, so a `boolean` copy works even if the field is a boxed `Boolean`. Both restore assignments then compile under those likely declarations. The new import is `org.junit.After`, placed beside the existing `org.junit.Before`.

To sharpen the two login-flag tests, I assert `ConfigAll.isLogin` is true at the start of each. In `changeLoginPhoneThenLoginAgain`, that makes the final `assertFalse` mean the bind cleared a flag that was set, rather than one that was already false. In `changeLoginPhoneChecksInput`, the final `assertTrue` then compares against a known starting value, so "leaves the user logged in" is checked as a before-and-after claim. If `loggedIn(4)` does not actually produce a logged-in state, these new asserts fail at once with a clear cause instead of later on an unrelated line.

Here is a concrete ordering: the rebind test runs first, then the input-check test. Under the present lines, the rebind ends with `isLogin == false`. The input-check test then starts with whatever `loggedIn(4)` leaves, which may still be false, and its last assert may fail. Under the new lines, the rebind's `@After` writes back the saved value. The input-check test first asserts the flag is true after its own `loggedIn(4)`, then walks its prompts and asserts it is still true after the "验证码错误" reply. Likewise, after the QR test, `StatusRenZheng` today stays at 1, and afterwards it holds whatever it held before that test began.

Nothing else in the file needs to move. The QR test still sets 0 and then 1 and still expects `VerifyActivity` and then `MyQrCodeActivity`. The rebind test still expects `LoginActivity` with `changeBinding` and the toast text. No request keys, replies or prompt strings change.

The header comment currently says later asserts depend on the shared fields. That would become false, so I rewrite that sentence to say the pre-test values are saved and put back after each test. The rest of the comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the 我 tab of IndexActivity: the QR code behind verification, security settings, changing
  * the login phone, moving the balance to Alipay, the info pages and removing a favourite. Each
- * test starts from the logged-in index that setUp opens on tab 4. Several tests write shared
- * static fields, ConfigallStu.StatusRenZheng and ConfigAll.isLogin, and later asserts depend on
- * them. Each flow checks the request it sends and the prompt or next activity it leads to.
+ * test starts from the logged-in index that setUp opens on tab 4. Several tests write the shared
+ * static fields ConfigallStu.StatusRenZheng and ConfigAll.isLogin; the values they held before
+ * each test are saved first and put back after it, so no test sees what another one left behind.
+ * Each flow checks the request it sends and the prompt or next activity it leads to.
  */
 package com.fentetro.laio.activity.me;
 
@@ -39,6 +40,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,11 +56,35 @@
     private IndexActivity index;
 
     /**
-     * Runs before each test; loggedIn(4) opens the index on tab 4.
+     * ConfigallStu.StatusRenZheng as it stood before the current test, put back after it.
+     */
+    private int savedStatusRenZheng;
+
+    /**
+     * ConfigAll.isLogin as it stood before the current test, put back after it.
+     */
+    private boolean savedIsLogin;
+
+    /**
+     * Runs before each test; saves the shared static fields, then loggedIn(4) opens the index on
+     * tab 4.
      */
     @Before
     public void open() {
+        // Saved before loggedIn, so the restore below returns to the state the test started from.
+        savedStatusRenZheng = ConfigallStu.StatusRenZheng;
+        savedIsLogin = ConfigAll.isLogin;
         index = loggedIn(4);
+    }
+
+    /**
+     * Runs after each test, also when it fails, so a flag set by one test cannot decide the
+     * outcome of whichever test JUnit runs next.
+     */
+    @After
+    public void restoreShared() {
+        ConfigallStu.StatusRenZheng = savedStatusRenZheng;
+        ConfigAll.isLogin = savedIsLogin;
     }
 
     /**
@@ -124,6 +150,9 @@
 
     @Test
     public void changeLoginPhoneThenLoginAgain() {
+        // The user starts logged in, so the assertFalse below shows the bind cleared the flag and
+        // did not just find it already cleared.
+        assertTrue(ConfigAll.isLogin);
         Activity set = opens(index.findViewById(R.id.rl_SecuritySetting), SetActivity.class);
         Activity bind = opens(set.findViewById(R.id.set_btnChangeBinding), BindingNewPhoneActivity.class);
         type(bind, R.id.edtNewPhone, "13900000009");
@@ -152,6 +181,8 @@
         // Opened directly, with no path through settings, to walk the checks in order: empty
         // phone, a number the format check rejects, a short number, no code, no password, then the
         // server's answer.
+        // The user starts logged in, so the last assert compares against a known starting value.
+        assertTrue(ConfigAll.isLogin);
         Activity bind = Host.open(intent(BindingNewPhoneActivity.class));
         bind.findViewById(R.id.btnGetNewCode).performClick();
         assertEquals("请输入手机号", prompt());
